When a batch of group lookups is split across several calls, each failing call throws an exception carrying its own partial successes. Today those can only be replaced, not combined, and asking how many groups succeeded means checking for a null array first. Callers should be able to accumulate partial successes on one exception and get a null-safe count of them.

The exception carries the groups that were fetched before the failure in mSuccessDetails. The field comment says the array is held by reference, may be null, and is never copied or checked. The only way to change it after construction is setSuccessDetails, which overwrites whatever was there. Callers catch vExAGroup and read getSuccessDetails straight into result objects. Any caller that wants the number of partial successes has to guard against null itself. Any code that runs several getAGroups calls and wants one exception describing all partial successes has to merge arrays by hand before calling the setter.

I want two public methods on the exception. getSuccessCount returns 0 when mSuccessDetails is null and the array length otherwise. addSuccessDetails appends a second array to the held one. One alternative is to change setSuccessDetails so it merges. That would silently change what existing callers get, since the setter replaces today, so I leave it alone. Another alternative is to route merging through the private int-based constructor and build a new exception. That loses the identity of the exception being thrown and needs the code and group values again. Appending in place keeps things simple.

addSuccessDetails does nothing when the argument is null or empty, so a null field stays null and equals keeps behaving as it does now. In every other case it allocates a fresh array sized to the existing count plus the new length. It copies the old entries first and the new ones after them, using System.arraycopy, so no import is needed. Because the result is always a new array, the caller's argument is never aliased. That differs from the setter and the constructors, which store the array as given. The field comment claims nothing in the class copies the array, and that becomes false, so I rewrite it to state both behaviours. The getter, the setter and equals stay as they are, so the existing catch blocks that assign getSuccessDetails to result fields compile and receive the same values.

Worked example: an exception holds {a, b} and a second call yields {c}. Today, setSuccessDetails({c}) leaves {c}, and reading the length needs a null check. With the new methods, addSuccessDetails({c}) leaves {a, b, c}, and getSuccessCount returns 3. A freshly built vExAGroup() has a null field, so getSuccessCount returns 0. Calling addSuccessDetails({x}) on it produces a new one-element array whose reference is not the caller's.

Tests should cover several cases. getSuccessCount should return 0 for a null field. Appending to null should produce a copy, not the same reference. Appending should preserve order. Appending null or an empty array should leave the field untouched, including keeping it null. Two exceptions built by appending should still compare equal through equals when their contents match.

@@ -13,7 +13,8 @@
 public class vExAGroup extends vException implements Serializable
 {
     /**
-     * Held by reference and may be null; nothing in this class copies or checks the array.
+     * May be null. The constructors and the mutator hold the caller's array by reference; appending
+     * always builds a fresh array.
      */
     private vAGroup[] mSuccessDetails;
 
@@ -101,4 +102,40 @@
     {
         mSuccessDetails = pSuccessDetails;
     }
+
+    /**
+     * Returns the number of success details held.
+     *
+     * @return the length of mSuccessDetails, or 0 if it is null.
+     */
+    public int getSuccessCount()
+    {
+        if ( mSuccessDetails == null )
+        {
+            return 0;
+        }
+        return mSuccessDetails.length;
+    }
+
+    /**
+     * Appends further success details after those already held. A null or empty parameter leaves
+     * mSuccessDetails unchanged; otherwise a new array holding both sets in order replaces it.
+     *
+     * @param pSuccessDetails the success details to append.
+     */
+    public void addSuccessDetails( final vAGroup[] pSuccessDetails )
+    {
+        if ( ( pSuccessDetails == null ) || ( pSuccessDetails.length == 0 ) )
+        {
+            return;
+        }
+        final int existing = getSuccessCount();
+        final vAGroup[] merged = new vAGroup[ existing + pSuccessDetails.length ];
+        if ( existing > 0 )
+        {
+            System.arraycopy( mSuccessDetails, 0, merged, 0, existing );
+        }
+        System.arraycopy( pSuccessDetails, 0, merged, existing, pSuccessDetails.length );
+        mSuccessDetails = merged;
+    }
 }
